The extra-info checkbox rows on the enquiry form can always be ticked and always send clicks. Nothing lets the form freeze them as a group, for example while an enquiry is being sent, so a user could change the choices partway through.

Let the owner of the adapter lock all the rows and unlock them again. Locked rows should look disabled and send no clicks when tapped. This must also hold for rows that scroll into view later. Locking or unlocking must not alter any row's text or tick. Rows start unlocked, and existing callers see no difference.

The adapter treats a row as two pieces of data. Binding stores the item on the holder, sets the checkbox text from its label and sets the tick from its checked flag. It never says whether the row can be used, so the views keep whatever enabled state they were inflated with, which is probably enabled. The adapter's fields are the list and the listener, both final, so its owner has nothing to switch when the form should stop taking input.

Having the owner ignore clicks in its listener would not be enough. A CheckBox flips its own tick when it is tapped, before any listener can object, so the row would show a choice that the form had refused. It would also look usable. The views themselves have to be disabled, and since RecyclerView creates and reuses those views, the adapter is the right place to hold that state. Walking the RecyclerView's children from outside would miss the rows that are off screen at that moment.

I want one boolean on the adapter, true from the start, and one public setter for it. A flag on each item would be the other option, but the need is to freeze the whole group, and a per-item flag would mix a passing form state into the data that describes the choices. The setter returns early when the value does not change, so an owner can call it from several places without causing pointless rebinding.

The flag has to reach two views. I can't tell from here whether the holder attaches its click handler to the row or to the checkbox, and that is still worth checking. Disabling both itemView and the checkbox makes the answer irrelevant for touch, because Android performs no click for a tap on a disabled view. Disabling only the parent would not do, since a ViewGroup does not pass its enabled state down to its children and the checkbox would go on toggling.

How visible rows learn about the change needs more care. Notifying the adapter plainly would send every row through the full bind, which calls setChecked with the item's value. If an owner records ticks somewhere other than the item, or records them later, locking the form would visibly undo what the user just ticked. A plain change notification can also make rows flicker through the change animation. So the setter notifies the range with a private payload object, and a bind that carries only that payload touches the enabled state and nothing else.

The payload form of onBindViewHolder has to stay narrow. With an empty list, or with any payload that is not mine, it runs the ordinary two-argument bind, which is what RecyclerView's default does today. An owner that already notifies a row with some payload of its own therefore still gets the full rebind. The parameter is a raw List because the class extends the raw RecyclerView.Adapter. The inherited signature is erased there, and a List<Object> parameter would clash with it instead of overriding it.

Take an item whose label is "Floor plan" and whose checked value is false, on a row the user has just ticked, with an owner that has not copied the tick to the item. Today a full rebind sets the text to "Floor plan" again and clears the tick, and the checkbox stays usable either way. With the new code, locking leaves the text and the tick as they are and only disables the row and its checkbox. If that holder is later bound to another item whose checked value is true, the full bind sets that item's label, ticks the box and disables it again, because the flag is still false.

A few edges follow from this. Locking before the adapter is attached just stores the flag, and the first bind applies it. An empty list gives a range of zero rows, which is harmless. The range length comes from getItemCount, which reads the live list, so if the list has changed size without a notification, the range would not match what RecyclerView believes. The owner should announce list changes first, and the setter's comment should say so. EnquiryFormFragment builds the adapter from a list and a lambda, and that constructor call keeps compiling and gets enabled rows.

A test should bind a row with the default state and expect both views enabled, then lock and expect both disabled after a full bind. It should also set the tick by hand, bind with only the lock payload and see the tick and text survive. A foreign payload should still produce a full bind, and setting the same value twice should notify observers only once. Unlocking should re-enable a row that was disabled earlier, including one reused for a different item.

@@ -2,7 +2,8 @@
  * Shows each EnquiryExtraInfoItem as a checkbox row in a RecyclerView and sends row clicks,
  * through the view holders, to one shared listener. The adapter keeps the list object it is given
  * rather than a copy. Binding and getItemCount therefore read the list's current contents, and
- * changes to the list appear only after the adapter is notified.
+ * changes to the list appear only after the adapter is notified. The rows can be locked as a group;
+ * locked rows are shown disabled and do not react to taps until they are unlocked.
  */
 package au.com.evdaro.propertydetails.enquiry.extrainfo;
 
@@ -25,11 +26,20 @@
 
 public final class EnquiryExtraInfoAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a change notification that concerns only the enabled state of the rows.
+     */
+    private static final Object ROWS_ENABLED_PAYLOAD = new Object();
+
+    /**
      * The same list object passed to the constructor, cast to the item type; nothing in the
      * adapter modifies it.
      */
     public final List<EnquiryExtraInfoItem> items;
     public final EnquiryExtraInfoViewHolder.EnquiryExtraInfoViewHolderListener listener;
+    /**
+     * Applies to every row, including rows bound later.
+     */
+    private boolean rowsEnabled = true;
 
     public EnquiryExtraInfoAdapter(List<? extends EnquiryExtraInfoItem> enquiryExtraInfoItems, EnquiryExtraInfoViewHolder.EnquiryExtraInfoViewHolderListener enquiryExtraInfoViewHolderListener) {
         Intrinsics.checkNotNullParameter(enquiryExtraInfoItems, "enquiryExtraInfoItems");
@@ -53,6 +63,32 @@
         CheckBox checkBox = holder.binding.checkBox;
         checkBox.setText(enquiryExtraInfoItem.label);
         checkBox.setChecked(enquiryExtraInfoItem.checked);
+        applyRowsEnabled(holder);
+    }
+
+    /**
+     * Updates only the enabled state when nothing else has changed, so the row's text and tick are
+     * left alone. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlyRowsEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRowsEnabled &= payload == ROWS_ENABLED_PAYLOAD;
+        }
+        if (onlyRowsEnabled) {
+            applyRowsEnabled((EnquiryExtraInfoViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Sets both the row and its checkbox, since a disabled parent does not disable its children.
+     */
+    private void applyRowsEnabled(EnquiryExtraInfoViewHolder holder) {
+        holder.itemView.setEnabled(this.rowsEnabled);
+        holder.binding.checkBox.setEnabled(this.rowsEnabled);
     }
 
     /**
@@ -80,4 +116,16 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Locks (false) or unlocks (true) all rows without touching their text or tick. Changes to the
+     * list must be notified before this is called, because it notifies the list's current range.
+     */
+    public final void setRowsEnabled(boolean rowsEnabled) {
+        if (this.rowsEnabled == rowsEnabled) {
+            return;
+        }
+        this.rowsEnabled = rowsEnabled;
+        notifyItemRangeChanged(0, getItemCount(), ROWS_ENABLED_PAYLOAD);
+    }
 }
